Details can only be requested for a single beneficiary at a time. A screen that needs details for several beneficiaries has to build and run one request per beneficiary, which means one round trip each, even though the request already sends its parameter as a JSON array of id entries. Callers should be able to hand over a list of beneficiaries and get their details in one call. Beneficiaries that repeat an id should be sent only once, and an empty list should be rejected. The existing single-beneficiary usage must behave exactly as it does today.

Today the constructor takes one Beneficiary, copies its id into a BeneficiaryIdBody, and keeps that body in the public field beneficiaryIdBody. In execute, a fresh ArrayList is created and the single body is added to it. The list is serialized with Gson and posted as the form field params. The wire format is therefore always an array, but it is an array that can only ever hold one element. That is the gap: the request format probably already accommodates several ids, while the class API only lets a caller express one.

The change I want is a second constructor that accepts a List of Beneficiary models. The class will hold all of the id bodies in a new public list, beneficiaryIdBodies. execute will serialize that list directly instead of building a one-element list on the spot. The existing constructor keeps its signature. It now fills both fields: beneficiaryIdBody as before, and beneficiaryIdBodies as a singleton list around that same body. The repository call site keeps compiling, and it posts exactly the same params string as before. For id "42" that string is [{"beneficiaryID":"42"}] under the current lines and under the new ones.

I keep beneficiaryIdBody public and final because other code may read it. For the list constructor it points at the first body, which is the entry that goes out first. The other obvious route would be to make the single constructor delegate to the list one through Collections.singletonList. But then a single null id would still go through the dedup set, and the constructor would read less directly. A small private helper, toIdBody, builds one body from one Beneficiary, and both constructors use it. That removes the duplicated new-and-set pair.

Repeated ids are collapsed with a HashSet of the raw ids, and insertion order comes from the ArrayList of bodies. I declare the set as Set<Object> so that it does not depend on the exact type getId returns. Beneficiaries with ids "42", "7", "42" give params [{"beneficiaryID":"42"},{"beneficiaryID":"7"}]. With the current lines the same caller would need three separate requests. A null id is still accepted, as the existing comment promises. Gson leaves out the null field, so that entry serializes as {}. Two beneficiaries with null ids collapse into one {} entry, because HashSet treats null like any other value.

An empty list throws IllegalArgumentException right away. Posting [] would only produce a request the server can do nothing useful with, and bodies.get(0) would fail later with a less helpful error anyway. A null list, or a null element inside it, fails with a NullPointerException during construction. That matches the single constructor, where a null beneficiary already fails on getId. I say this in the new constructor's comment, and I keep the old null comment in the single constructor because it is still true.

The stored list is wrapped in Collections.unmodifiableList. The public field then cannot be changed between construction and execute, so the params that go out always match what the constructor built. Gson serializes both the unmodifiable wrapper and the singleton list as JSON arrays, with element adapters chosen at runtime, just as it did with the raw ArrayList before. ArrayList stays imported because the list constructor still collects into one. Collections, HashSet, List and Set are new imports.

Two comments become stale and need correcting. The file header describes one beneficiary and a one-element array. The example above the serialization in execute only shows the single case, so I extend it with the two-id output. The endpoint path, the form field name and the header annotation all stay untouched, so nothing changes on the server side beyond an array that may now have more than one entry. The server probably accepts that, given the array shape, but it still has to be checked against the backend before a screen depends on it. One caller-visible risk is overload ambiguity: a call written with a literal null as the first argument would no longer compile. The existing call site probably passes a typed Beneficiary, so it is unaffected.

A test should pin down several things. The single constructor must still produce [{"beneficiaryID":"42"}]. A list with duplicates must serialize in first-seen order with the repeats dropped. An empty list must throw IllegalArgumentException. beneficiaryIdBody must equal the first entry of beneficiaryIdBodies. A null id must come through as {}, and two null ids must give a single {}.

@@ -1,7 +1,8 @@
 /*
- * Requests details for one beneficiary. The constructor copies the id of the given Beneficiary
- * model into a BeneficiaryIdBody. execute wraps that body in a one-element array, serializes it
- * and posts it as the form field params. The response object then goes to the inherited handlers.
+ * Requests details for one or more beneficiaries. The constructors copy the id of each given
+ * Beneficiary model into a BeneficiaryIdBody, skipping ids that were already seen. execute
+ * serializes all bodies as one array and posts it as the form field params. The response object
+ * then goes to the inherited handlers.
  */
 package com.bridenix.mfp.beneficiary;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import lib.ibm.model.Beneficiary;
 
@@ -31,22 +36,47 @@
 
     public final BeneficiaryIdBody beneficiaryIdBody;
 
+    public final List<BeneficiaryIdBody> beneficiaryIdBodies;
+
     public GetBeneficiaryHistoryRequest(Beneficiary beneficiary,
                                         ResponseListener mResponseListener) {
         super(mResponseListener);
         // beneficiary must not be null, since getId is called on it during construction. A null id
         // is accepted, and Gson then sends [{}].
-        beneficiaryIdBody = new BeneficiaryIdBody();
-        beneficiaryIdBody.setBeneficiaryId(beneficiary.getId());
+        beneficiaryIdBody = toIdBody(beneficiary);
+        beneficiaryIdBodies = Collections.singletonList(beneficiaryIdBody);
+    }
 
+    public GetBeneficiaryHistoryRequest(List<Beneficiary> beneficiaries,
+                                        ResponseListener mResponseListener) {
+        super(mResponseListener);
+        // beneficiaries must not be null, empty or contain null. Beneficiaries sharing an id are
+        // sent once, in the order they first appear. beneficiaryIdBody is the first entry.
+        if (beneficiaries.isEmpty()) {
+            throw new IllegalArgumentException("beneficiaries must not be empty");
+        }
+        List<BeneficiaryIdBody> bodies = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        for (Beneficiary beneficiary : beneficiaries) {
+            if (seenIds.add(beneficiary.getId())) {
+                bodies.add(toIdBody(beneficiary));
+            }
+        }
+        beneficiaryIdBodies = Collections.unmodifiableList(bodies);
+        beneficiaryIdBody = bodies.get(0);
+    }
+
+    private static BeneficiaryIdBody toIdBody(Beneficiary beneficiary) {
+        BeneficiaryIdBody body = new BeneficiaryIdBody();
+        body.setBeneficiaryId(beneficiary.getId());
+        return body;
     }
 
     @Override
     public void execute() {
-        // Example: id "42" yields params [{"beneficiaryID":"42"}].
-        ArrayList<BeneficiaryIdBody> body = new ArrayList<>();
-        body.add(beneficiaryIdBody);
-        String params = new Gson().toJson(body);
+        // Example: id "42" yields params [{"beneficiaryID":"42"}]; ids "42", "7", "42" yield
+        // [{"beneficiaryID":"42"},{"beneficiaryID":"7"}].
+        String params = new Gson().toJson(beneficiaryIdBodies);
         historyApi.history(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable t) {
